When a visitor enters a room, the caller is told it succeeded before the room information from the server has been looked at. If an id is then missing or has the wrong type, the app throws after reporting success. If a text value is missing, the call goes ahead under a user id containing "null" or without a signature. An answer that cannot start a call should reach the caller's failure callback instead, with a message naming every unusable entry, and no success report or call setup. Complete answers must behave as they do now.

enterVisitorRoom makes two requests and then sets up an outgoing visitor call. When the room-info request succeeds, a Runnable on mainHandler calls callback.onSuccess("") first. Only then does it fetch the TrtcManager and take values out of the info map. So the caller hears that all is well at a point where nobody has checked whether the answer can be used at all.

The values come out through bare casts. SdkAppId and VideoRoomId are cast to Integer and unboxed into int, so an absent entry ends in a NullPointerException and one of another type in a ClassCastException. Either is thrown inside the posted Runnable, where none of the code around the reads catches it. On the main thread that most likely takes the app down, moments after the caller was told of success.

The text entries fail more quietly. A cast of null to String is legal, so a missing VisitorId simply joins into the user id. A missing AccountId does the same and is also handed to configure as the session ticket. A missing VisitorSig reaches configure as null. Whatever goes wrong later surfaces far from its cause, and the existing comment already says that later entry problems never reach this callback.

Take an answer with SdkAppId 1400, AccountId "A1", VisitorId "7" and VisitorSig "sig", but no VideoRoomId. Under the present lines the caller gets onSuccess(""), the user id "A1_visitor_7" is built, and the unboxing of VideoRoomId throws before configure is reached. Under the new lines the caller gets only onFailure, with the text "Room info cannot start a visitor call, missing or unusable: [VideoRoomId]", and the manager is not fetched in that Runnable.

Now keep VideoRoomId as 42 and leave out VisitorId instead. Today nothing throws: success is reported and configure receives the user id "A1_visitor_null". Two visitors whose answers lack the same entry would share that id, which is unlikely to be what anyone wants. With the new lines this is a failure naming VisitorId. It is a deliberate change in outcome, and the one a caller is most likely to notice.

The root of all this is the order of work: report, then read, then configure. I want the whole answer read before anything is reported. A small private class, VisitorRoomInfo, does that. Its constructor reads all five entries and remembers the keys of those it cannot use, and the Runnable asks it whether the result is usable before it says anything to the caller.

Wrapping the existing reads in a try block that catches the two exceptions would be shorter, but it fits badly. Success has already been reported by then, so the caller would hear both outcomes for one attempt. It would also miss absent text entries, because those never throw, and the messages of a NullPointerException or a ClassCastException do not reliably say which key was at fault.

Moving callback.onSuccess("") to after the setup is another option the code suggests, but it alters what a good answer does today. At present the success callback runs before configure, and a caller may rely on that, for instance by updating its own screen first. I keep the call exactly where it sits relative to the manager setup and put the check in front of it.

Collecting all bad keys, instead of stopping at the first, costs only a list and saves a round of guessing when a server answer lacks several entries. The keys appear in the order they are read: SdkAppId, AccountId, VisitorId, VisitorSig, VideoRoomId. An answer with only SdkAppId and AccountId therefore yields [VisitorId, VisitorSig, VideoRoomId] at the end of the message. A map that is itself null counts as lacking all five and does not throw.

I stay strict about types. An id counts only if it is an Integer, which is exactly what the present casts accept, so a Long or a numeric string is still refused, only politely. Accepting other number types would need a rule for values that do not fit an int, and nothing here suggests the server sends them. Empty strings also pass as they do today: whether one is ever legitimate is for the server side to say, so that remains to be checked.

For a complete answer the arguments to configure come out the same. With SdkAppId 1400, AccountId "A1", VisitorId "7", VisitorSig "sig" and VideoRoomId 42, both the present and the new lines pass 1400, "A1", "A1_visitor_7", "sig", 42, and then 2, 2, 1. The user id is still AccountId, "_visitor_" and VisitorId joined together. One side benefit is that the local named phone, which really holds the account id and hides the method's own phone argument, is no longer needed.

The check runs inside the Runnable already posted to mainHandler, so the new failure arrives on the same thread as the others and callers need no extra thread handling. Calling callback.onFailure directly there is enough; posting again would only delay it. The early return matters just as much, since it is what keeps the rest of the setup from running on an answer already declared unusable.

The signature of enterVisitorRoom stays as it is. I know of a Kotlin test that calls it with "A1", "13800000000", "7" and a ResultCallback<String>, and that call compiles as before; it sees the same result as long as the answer it works with is complete. Three comments need attention: the header and the method's own comment should mention the check, and the remark on room-info failures should say that it speaks of the request itself.

A test should pin down both sides of the line. A complete answer gives one onSuccess with "" and no onFailure, and the manager is configured with the joined user id. For each of the five keys, an answer without it gives one onFailure whose text contains that key, and never an onSuccess. Further cases worth having are a VideoRoomId given as the string "42", several missing keys reported together, and a null map, which should name all five.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: runtime permission checks, a request for storage, phone state, camera and
  * microphone permissions, dp-to-pixel conversion, and enterVisitorRoom. enterVisitorRoom chains
- * two MeetingApi requests and then starts an outgoing visitor video call through TrtcManager.
+ * two MeetingApi requests, checks that the room info holds everything a call needs, and then starts
+ * an outgoing visitor video call through TrtcManager.
  * Every network result is posted to mainHandler, so the caller's callback and the manager setup
  * run on that handler's thread.
  */
@@ -99,7 +100,9 @@
 
     /**
      * The room-info request starts only after the service-domain request succeeds. A failure at
-     * either step is passed to callback.onFailure on mainHandler.
+     * either step is passed to callback.onFailure on mainHandler. So is a room-info answer in which
+     * an entry needed for the call is missing or of the wrong type; the message names every such
+     * entry, and neither onSuccess nor the call setup follows.
      */
     public static void enterVisitorRoom(final Context context, final String accountId, String phone, final String videoRoomName, final ResultCallback<String> callback){
         MeetingApi.getInstance().fetchServiceDomain(accountId, new ResultCallback<String>() {
@@ -111,27 +114,22 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The whole answer is read before anything is reported, so one that
+                                // cannot start a call never counts as a success.
+                                VisitorRoomInfo room = new VisitorRoomInfo(info);
+                                if (!room.isUsable()) {
+                                    callback.onFailure(room.describeProblem());
+                                    return;
+                                }
                                 // Success is reported with "" before the manager is configured and
                                 // before the room is entered, so later entry problems never reach
                                 // this callback.
                                 callback.onSuccess("");
                                 TrtcManager manager = TrtcManager.getInstance(context);
-                                // The map values must be an Integer and Strings: a missing
-                                // SdkAppId or VideoRoomId fails on unboxing with
-                                // NullPointerException, and a value of another type throws
-                                // ClassCastException.
-                                int sdkAppId = (Integer) info.get("SdkAppId");
-                                String phone = (String)info.get("AccountId");
-                                // This local phone hides the method's phone argument and holds
-                                // AccountId instead; for example, AccountId "A1" and VisitorId "7"
-                                // give the user id "A1_visitor_7".
-                                String userId = phone+"_visitor_"+(String)info.get("VisitorId");
-                                String userSig = (String)info.get("VisitorSig");
-                                int roomId = (Integer)info.get("VideoRoomId");
-
                                 // Video profile 2, audio mode 2 and video mode 1 are fixed for
-                                // visitors; the phone value becomes the session ticket.
-                                manager.configure(sdkAppId, phone, userId, userSig, roomId, 2, 2, 1);
+                                // visitors; the account id becomes the session ticket.
+                                manager.configure(room.sdkAppId, room.accountId, room.buildUserId(),
+                                        room.visitorSig, room.videoRoomId, 2, 2, 1);
                                 // The visitor places a video call and it rings until the agent joins.
                                 manager.setCallType(2);
                                 manager.setCallDirection(1);
@@ -154,8 +152,8 @@
 
                     @Override
                     public void onFailure(final String error) {
-                        // Room-info failures go to the caller on mainHandler, just like domain
-                        // failures.
+                        // Failures of the room-info request itself go to the caller on mainHandler,
+                        // just like domain failures. An unusable answer is reported in onSuccess.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -179,4 +177,61 @@
 
     }
 
+    /**
+     * The entries of a room-info answer that a visitor call needs. The constructor reads all of
+     * them and never throws for a bad one: its key goes to unusableKeys and its field is left at 0
+     * or null, so the fields may be used only when isUsable() returns true.
+     */
+    private static class VisitorRoomInfo {
+
+        private final List<String> unusableKeys = new ArrayList<>();
+
+        final int sdkAppId;
+        final String accountId;
+        final String visitorId;
+        final String visitorSig;
+        final int videoRoomId;
+
+        VisitorRoomInfo(Map<String, Object> info) {
+            sdkAppId = readInt(info, "SdkAppId");
+            accountId = readString(info, "AccountId");
+            visitorId = readString(info, "VisitorId");
+            visitorSig = readString(info, "VisitorSig");
+            videoRoomId = readInt(info, "VideoRoomId");
+        }
+
+        boolean isUsable() {
+            return unusableKeys.isEmpty();
+        }
+
+        String describeProblem() {
+            return "Room info cannot start a visitor call, missing or unusable: " + unusableKeys;
+        }
+
+        /**
+         * For example, AccountId "A1" and VisitorId "7" give the user id "A1_visitor_7".
+         */
+        String buildUserId() {
+            return accountId + "_visitor_" + visitorId;
+        }
+
+        private int readInt(Map<String, Object> info, String key) {
+            Object value = info == null ? null : info.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            unusableKeys.add(key);
+            return 0;
+        }
+
+        private String readString(Map<String, Object> info, String key) {
+            Object value = info == null ? null : info.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            unusableKeys.add(key);
+            return null;
+        }
+    }
+
 }
